TransitionInfoDialog assumes that its title and description always fit on the screen. With a long description, a large font scale or a short landscape window, the text takes all the available height. The end of the text is then cut off, and the acknowledgement button is squeezed out of view, so the user may have no way to proceed.

The whole text should remain readable and the button should stay visible and tappable, however long the text is. The sheet should always leave a strip of the screen free above it. Sheets with short text should look as they do today.

The sheet content is a single Column that stacks a 32dp spacer, the title, an 8dp spacer, the description, another 8dp spacer and then the button. Nothing in its modifier chain limits the height or allows scrolling: it has clickable, background, fillMaxWidth and safeDrawingBottomPadding. Neither Text sets maxLines, so both grow with whatever string and font scale they get. That is fine for a sentence or two, but title and description are plain parameters and the composable sets no bound on them.

The failure follows from how Column measures children without a weight. It goes through them in order and offers each one only the height that its predecessors left. The description comes before the button, so a long description takes everything that remains, and the button is measured with little or no height. The text itself is also truncated, because a Text in a plain Column has no way to reveal lines beyond its maximum height. The click on the button is what reaches onActionClick, and it is probably the only intended way out of this sheet, so losing the button is worse than an ordinary layout glitch.

Some numbers make this concrete. Take a screen 640dp high, a bottom inset of 24dp and a button that needs 80dp including its padding; the last two are assumptions for the example. Suppose the text block, from the 32dp spacer to the end of the description, needs 700dp. If the sheet may use the full 640dp, the present Column has 616dp for its children. The text block uses all of that, 84dp of the description is lost and the button gets nothing. With the new layout the sheet is capped at 576dp, which leaves 552dp above the inset. The 8dp spacer and the button take 88dp, the text area gets the remaining 464dp, and the other 236dp can be reached by scrolling.

The fix is to move the top spacer, the title, the inner spacer and the description into a nested Column with verticalScroll, and to give that Column weight(1f, fill = false). Children without a weight are measured first, so the last spacer and the button get their height before the text does. The fill = false part matters as well: without it the text area would stretch to all the remaining space, and a short message would produce a nearly full-height sheet. I keep the 8dp spacer above the button outside the scrolling area, so the gap between text and button is there at every scroll position.

The simplest alternative is to put verticalScroll on the outer Column. That would make all the text reachable, but the button would sit at the end of the scrolled content, and a user who sees only text has no hint that an action waits below. Setting maxLines with an ellipsis on the description would keep the button in view, but it would hide information that the caller wanted to show. Scrolling only the text satisfies both needs.

A weight and a vertical scroll both depend on a finite maximum height. A weighted child gets no space in an unbounded Column, and verticalScroll throws when it is measured with infinite height. Whether BottomSheetDialog passes a bounded height still has to be checked, and I do not want this layout to rest on it. I therefore cap the outer Column with heightIn at 90 percent of screenHeightDp from LocalConfiguration. heightIn respects tighter incoming constraints, so if the sheet already offers less room, that smaller limit applies. The cap sits before safeDrawingBottomPadding in the chain, so the inset counts towards the 90 percent, and the painted surface takes the same capped size.

The cap has one visible effect beyond the broken case. In the example above, a sheet whose content needs between 576dp and 640dp could fit before and now scrolls its text instead. I accept that, because the remaining strip shows that this is a sheet over another screen. For ordinary messages nothing moves: a text block of 140dp gives 140 + 8 + 80 + 24 = 252dp under both layouts, far below the cap, and the spacers, text styles and alignment are the same.

Landscape is the tightest common case. With screenHeightDp at 360 the cap is 324dp, and under the same assumptions the text area still has 212dp. The value comes from the current configuration, so rotation or a resized window recomputes it. rememberScrollState is saveable and clamps its position to the new range, so it needs no handling of its own here. The nested Column repeats the centred horizontal alignment so that its children are laid out as they are in the outer one.

A Compose UI test should use a description of several hundred lines and check that the button is displayed and that clicking it calls onActionClick exactly once. It should also scroll the text to its end and check that the button is still displayed. A second case with a one-line title and description should check that the sheet stays well below the cap, which guards the fill = false argument. I would also try a drag on the text by hand, because the surrounding sheet may have gestures of its own. The header comment describes the content column, so it has to mention the height limit and the scrolling text too.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet with a centred title, a description and one acknowledgement button whose
  * click goes straight to the caller's onActionClick. The caller's modifier is clipped to 8dp
  * rounded corners and handed to BottomSheetDialog. The content column fills the width, paints the
- * theme surface colour and adds bottom padding for the safe drawing area.
+ * theme surface colour and adds bottom padding for the safe drawing area. Its height is capped at a
+ * fraction of the screen height; when the title and description don't fit, they scroll while the
+ * button stays visible below them.
  */
 package selvatix
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,9 @@
 import com.cydaza.rider.R
 import dialog.BottomSheetDialog
 import theme4.ThemeAccess
+
+// Largest share of the screen height the content may take, bottom inset included.
+private const val MAX_CONTENT_HEIGHT_FRACTION = 0.9f
 
 @Composable
 fun TransitionInfoDialog(
@@ -55,25 +64,37 @@
                     .clickable(interactionSource = interactionSource, indication = null) {}
                     .background(ThemeAccess.colors.surface())
                     .fillMaxWidth()
+                    // The scrolling text below needs a finite height, whatever the sheet passes down
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * MAX_CONTENT_HEIGHT_FRACTION)
                     .safeDrawingBottomPadding(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(32.dp))
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                color = ThemeAccess.colors.textPrimary(),
-                textAlign = TextAlign.Center,
-                style = ThemeAccess.typography.title(),
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = description,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                color = ThemeAccess.colors.textSecondary(),
-                textAlign = TextAlign.Center,
-                style = ThemeAccess.typography.body(),
-            )
+            // The weight makes the button get its height first, so long text scrolls instead of
+            // pushing the button out of view; fill = false keeps the sheet small for short text.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.height(32.dp))
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    color = ThemeAccess.colors.textPrimary(),
+                    textAlign = TextAlign.Center,
+                    style = ThemeAccess.typography.title(),
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    color = ThemeAccess.colors.textSecondary(),
+                    textAlign = TextAlign.Center,
+                    style = ThemeAccess.typography.body(),
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // The button label comes from a fixed string resource, so only the title and
             // description change per call; the 16dp padding on every side also provides the gap
